The PDF panel layout always puts annotation, bookmark and speech commands in its home tab. A screen that only lets people read a document, or that has no use for speech, still gets all of them, because nothing lets whoever creates the layout leave them out. Allow the creator to choose which of these three sets of commands appear, in any combination including none. Viewing, find and move commands must always stay, command order must not change, and no stray dividers may appear. Creating the layout with only an activity must give the same ribbon as today.

The home group is a fixed script. After the page-fitting commands ending in VIEW_PAGE_WIDTH, it adds a divider, PDF_ANNOTATION and ANNOTATION_SHOW_HIDE, a divider, PDF_BOOKMARK, a divider, TEXT_FIND and MOVE_TO, a divider, and finally TEXT_TO_SPEECH. None of those calls depends on anything, and the only constructor takes an Activity and nothing else. So whoever creates the layout has no say in its content: the only way to get a panel without annotation commands is to write another layout and repeat the rest of the sequence.

I want the choice to be made when the layout is created, because that is where the screen's purpose is known. Three parts of the sequence are reasonable to leave out: annotation with its show/hide companion, the bookmark, and speech. Page fitting, find and move are basic to reading any document, so I keep them unconditional. Making every section optional would also allow an entirely empty home group, which would raise the question of whether the home tab should then have a group at all. Nothing here calls for that.

For the choice itself I prefer a small nested enum with an EnumSet over three boolean parameters. A call with three bare booleans is hard to read and easy to get in the wrong order without the compiler noticing, while a set of named sections says what it means. It also expresses "all" and "none" directly through EnumSet.allOf and EnumSet.noneOf. I could accept individual command events instead, but then someone could ask for the show/hide command without the annotation command beside it, and the dividers would have to be worked out from whatever happened to survive.

Dividers are the part that is easy to get wrong. If I only wrapped the addUnit calls in conditions and left the divideSection calls alone, dropping the bookmark would leave two dividers in a row, and dropping speech would leave one dangling at the end. The existing order already suggests the remedy: every divider comes just before the section it introduces. If each optional section owns its leading divider, leaving the section out removes both together. The page-fitting commands are always ahead of the first optional section, so a divider never opens the group, and find and move keep their own unconditional divider.

Take the default case first. With only an activity, the present code produces, after VIEW_PAGE_WIDTH, four dividers and six commands, ending in TEXT_TO_SPEECH. Under the new code that constructor passes the full set, every condition holds, and the same calls run in the same order with the same WITH_TEXT_LOW priority. RibbonProvider creates the layout in exactly this way, with new PDFPanelGroup(m_oActivity), so it compiles as before and gets the same ribbon.

Now take a set holding only BOOKMARK. Today that wish cannot be expressed, and the creator gets all six commands. With the choice in place, VIEW_PAGE_WIDTH is followed by a divider, PDF_BOOKMARK, a divider, TEXT_FIND and MOVE_TO, and the group ends there. With an empty set, VIEW_PAGE_WIDTH is followed by one divider, then TEXT_FIND and MOVE_TO. In both cases no divider is doubled or left trailing, and the factory is not asked to create units for sections that are left out.

The set passed in is mutable and belongs to the caller, while the home group is built later than the constructor runs. Keeping the caller's reference would let a change made in between alter the layout unexpectedly, so the constructor takes its own copy. I declare the parameter as EnumSet and not as a general collection on purpose: EnumSet.copyOf on an EnumSet accepts an empty one, whereas on another kind of collection it throws when there are no elements, and the empty selection is a legitimate request here. A null set fails straight away in the constructor, which seems right for a new argument with a clear way to say "none".

The iteration order of the set plays no part. I only test membership at fixed points in the sequence, so a creator who names SPEECH before ANNOTATION still gets annotation first. That keeps the position of commands consistent between screens that show different selections. The description at the top of the class also needs a sentence about the optional sections, since the commands are no longer fixed for every instance.

A test should record the addUnit and divideSection calls and compare the full sequence for the activity-only constructor with today's. It should then walk all eight combinations of the three sections, checking that no two dividers are adjacent, that the sequence never ends in a divider, and that TEXT_FIND and MOVE_TO are always there. One more case should clear the set after construction and confirm that the layout still shows what was asked for. Whether the panel desk itself draws anything extra around sections still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the PDF ribbon content for a panel-style layout. Only the home tab gets a group; the
  * annotation and signature tab sets come back as empty lists. getHomeTabGroupSet wraps the one
  * group made by getHomeGroup. That method asks the unit factory for one unit per command and
- * places every unit at WITH_TEXT_LOW inside a PanelGroupDesk.
+ * places every unit at WITH_TEXT_LOW inside a PanelGroupDesk. The annotation, bookmark and speech
+ * sections of that group are optional and chosen at construction; by default all are present.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -16,8 +17,22 @@
 import com.privenex.office.ribbon.unit.UiMakeUnitFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PDFPanelGroup implements PDFGroupMaker {
+
+	/**
+	 * Parts of the home group that a screen may leave out. The other home commands are always
+	 * present.
+	 */
+	public enum HomeSection {
+		/** The annotation command together with its show/hide command. */
+		ANNOTATION,
+		/** The bookmark command. */
+		BOOKMARK,
+		/** The text to speech command. */
+		SPEECH
+	}
 
 	/**
 	 * Kept so each call can build a group and desk for this activity; the factory is fetched from
@@ -25,8 +40,20 @@
 	 */
 	private Activity mActivity;
 	private UiMakeUnitFactory mFactory;
+	/** Own copy, so later changes to the caller's set do not alter this layout. */
+	private final EnumSet<HomeSection> mHomeSections;
 
+	/** Creates the layout with every optional home section. */
 	public PDFPanelGroup( Activity activity  ) {
+		this( activity, EnumSet.allOf( HomeSection.class ) );
+	}
+
+	/**
+	 * Creates the layout with only the given optional home sections. The set may be empty; it
+	 * decides which sections appear, never their order.
+	 */
+	public PDFPanelGroup( Activity activity, EnumSet<HomeSection> homeSections ) {
+		mHomeSections = EnumSet.copyOf( homeSections );
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance( mActivity);
 	}
@@ -71,16 +98,24 @@
 		oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.VIEW_DEFAULT), RibbonUnitPriority.WITH_TEXT_LOW );
 		oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.VIEW_ONE_PAGE), RibbonUnitPriority.WITH_TEXT_LOW );
 		oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.VIEW_PAGE_WIDTH), RibbonUnitPriority.WITH_TEXT_LOW );
-		oRibbonGroup.divideSection();
-		oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.PDF_ANNOTATION), RibbonUnitPriority.WITH_TEXT_LOW );
-		oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.ANNOTATION_SHOW_HIDE), RibbonUnitPriority.WITH_TEXT_LOW );
-		oRibbonGroup.divideSection();
-		oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.PDF_BOOKMARK), RibbonUnitPriority.WITH_TEXT_LOW );
+		// Each optional section brings its own leading divider, so leaving one out never leaves a
+		// doubled or trailing divider behind.
+		if( mHomeSections.contains( HomeSection.ANNOTATION ) ) {
+			oRibbonGroup.divideSection();
+			oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.PDF_ANNOTATION), RibbonUnitPriority.WITH_TEXT_LOW );
+			oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.ANNOTATION_SHOW_HIDE), RibbonUnitPriority.WITH_TEXT_LOW );
+		}
+		if( mHomeSections.contains( HomeSection.BOOKMARK ) ) {
+			oRibbonGroup.divideSection();
+			oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.PDF_BOOKMARK), RibbonUnitPriority.WITH_TEXT_LOW );
+		}
 		oRibbonGroup.divideSection();
 		oRibbonGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), RibbonUnitPriority.WITH_TEXT_LOW );
 		oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.MOVE_TO), RibbonUnitPriority.WITH_TEXT_LOW );
-		oRibbonGroup.divideSection();
-		oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_LOW );
+		if( mHomeSections.contains( HomeSection.SPEECH ) ) {
+			oRibbonGroup.divideSection();
+			oRibbonGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_LOW );
+		}
 
 		return oRibbonGroup;
 	}
